Both tests set up the math coach site on the stub server by hand, with the same base-URL-plus-path string and config call, and the comment about doing it before opening the page sits in only one of them. The second test also waits for the error view with a ternary that turns false into null. If that view never appears, the test dies with a NullPointerException instead of a failed assertion. The site setup should be shared, and a boolean wait should fail as an ordinary assertion.

Each test opens a StubServer and points the "prod" config key "mathcoach_web_url" at server.baseUrl() + "mathcoach/". The first test keeps that string as site so it can build the page link from it. The second test repeats the same expression inline. The rule that the config must be set before open, because the activity's setup runs inside open, is written down only in the first test, although the second test depends on it just as much. I want one helper that writes the config and returns the site, with that rule in its doc comment. The first test then takes the returned site, and the second test calls it and ignores the result.

The second weakness is in how the error view is awaited. The await helper treats only null as "not there yet". So the test writes error.getVisibility() == View.VISIBLE ? true : null and needs a comment to explain the trick. Worse, if the view never becomes visible, await returns null after its 1200 rounds, and assertTrue unboxes that null Boolean. The test then fails with a NullPointerException rather than an AssertionError. A small awaitTrue helper, built on the existing Value interface and await, hides the ternary and turns "never reached" into false. The test can then read assertTrue(awaitTrue(() -> error.getVisibility() == View.VISIBLE)). I keep await itself unchanged, because the first test relies on it returning the actual URL and Intent values. I also avoid adding a BooleanSupplier import, since Value<Boolean> already expresses the same thing inside this file.

Take an error view that becomes visible on the first poll. Today await gets true on its first read and assertTrue passes, and with the new helper awaitTrue returns true and it passes the same way. Now take an error view that stays hidden. Today await loops 1200 times, returns null, and the unboxing throws a NullPointerException. Afterwards awaitTrue returns false after the same 1200 rounds, and assertTrue reports an ordinary assertion failure. The check is as strict as before, and its failure becomes clearer.

Both new helpers go directly above open, in the same region as the second test. configureSite declares throws Exception, because server.baseUrl() and server.config may well throw checked exceptions; the tests already declare throws Exception. The first test's comment about the shared site string stays, reworded around the helper. The "Set before open" comment moves into the helper's doc comment so it stays true. The ternary comment in the second test goes away, because no ternary is left there. awaitTrue's lambda unboxes condition.get(), so a condition that yields null would throw. Every condition here is a plain comparison, so that cannot happen.

No check is dropped. The first test still asserts the loaded URL, the started Intent and the attached YouTube view. The second test still asserts the visible error view and the null last-loaded URL.

@@ -38,12 +38,9 @@
     @Test
     public void aMathCoachLinkLoadsAndItsLectureVideoOpensInThePlayer() throws Exception {
         try (StubServer server = new StubServer()) {
-            // The same site string configures the server and prefixes the page link, so the link
+            // The site the server is configured with also prefixes the page link, so the link
             // falls inside the configured site; the second test keeps the two apart.
-            String site = server.baseUrl() + "mathcoach/";
-            // Set before open, so the configuration is already in place when the activity's setup
-            // runs inside open.
-            server.config("prod", "mathcoach_web_url", site);
+            String site = configureSite(server);
             MathCoachWebViewActivity page = open(site + "lessons/3");
             WebView web = page.findViewById(R.id.web_view);
             assertEquals(site + "lessons/3", await(() -> shadowOf(web).getLastLoadedUrl()));
@@ -66,14 +63,31 @@
     @Test
     public void aLinkToAnotherSiteIsNotLoaded() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.config("prod", "mathcoach_web_url", server.baseUrl() + "mathcoach/");
+            configureSite(server);
             MathCoachWebViewActivity page = open("https://elsewhere.example/mathcoach/");
             View error = page.findViewById(R.id.error);
-            // The ternary turns false into null, because await treats only null as not reached;
-            // true ends the wait.
-            assertTrue(await(() -> error.getVisibility() == View.VISIBLE ? true : null));
+            assertTrue(awaitTrue(() -> error.getVisibility() == View.VISIBLE));
             assertNull(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
+    }
+
+    /**
+     * Sets the server's "prod" config to the math coach site under its base URL and returns that
+     * site. Call it before open, so the configuration is already in place when the activity's
+     * setup runs inside open.
+     */
+    private static String configureSite(StubServer server) throws Exception {
+        String site = server.baseUrl() + "mathcoach/";
+        server.config("prod", "mathcoach_web_url", site);
+        return site;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does; false counts as not reached.
+     * Returns false if the condition does not hold within await's limit.
+     */
+    private static boolean awaitTrue(Value<Boolean> condition) throws InterruptedException {
+        return await(() -> condition.get() ? true : null) != null;
     }
 
     /** Opens the page as its deep link does: the link comes as the "link" extra. */
